A self-screen module only works with the one view model that belongs to the activity it was built with. Asking it for any of the other four view models hands the lookup a null activity and fails, although the module does hold a live one. Whichever of the five activities builds the module, all five view models should be obtainable, tied to that activity. Existing callers must keep working unchanged.

SelfModule keeps five activity fields, and each constructor fills only its own. Each provider then reads one fixed field, so provideSettingViewModel always passes settingActivity to ViewModelProviders.of, whatever the module was actually built from. The activity that was supplied is remembered, but under a name that four of the five providers never look at. Nothing in the types warns about this: the module is accepted, and the problem only appears when the provider is called.

Take a module built with a CertificationActivity. Today certificationActivity is set and settingActivity is null, so provideCertificationViewModel works while provideSettingViewModel calls ViewModelProviders.of with null, which probably ends in a NullPointerException inside the library. With a single host field, the same module has host equal to that CertificationActivity, and provideSettingViewModel returns a SettingViewModel from its store. The matching call, provideCertificationViewModel, still does its lookup against the same activity object with the same class, so it gives what it gives now.

The lookup needs nothing specific to a screen, only something that owns a ViewModelStore. The five activities already go to the same kind of of(...) call, so FragmentActivity is the natural common type for the field. A check in each provider that reports a mismatch would merely make the failure more readable, and would still refuse a request the module has everything it needs to serve. I also prefer one field to choosing the first non-null of five, because that would keep the redundant state that causes the trouble. Since every constructor assigns the field, it can be final.

I keep the five constructors rather than folding them into one that takes any FragmentActivity. The activities build the module with new SelfModule(this), and those calls resolve exactly as before. The separate signatures also keep the set of accepted screens closed, which a wider constructor would quietly open up. The provider names, return types and scope annotations stay, so the Dagger factories that call them need no attention. The comments that describe four null fields and a provider without an activity become false and have to be reworded along with the code.

One consequence deserves care: a SettingViewModel obtained through a CertificationActivity lives in that activity's store. It is a separate instance from the one a SettingActivity gets, and nothing is shared between screens. Different view model classes do not collide within one store, because the default key is derived from the class. A test should build the module from one activity, call all five providers, and check that each returns a view model of its declared type. It should also check that a second call returns the same instance, and that the matching provider agrees with a direct lookup on that activity.

@@ -1,13 +1,14 @@
 /*
  * Supplies five screen-specific view models for dependency injection, each looked up through
  * ViewModelProviders against the activity the module was built with. An instance is created with
- * exactly one activity, so only that activity's field is set and the other four stay null. The
- * provider that matches that activity is the one whose lookup has a target. Lookups go through the
+ * exactly one activity, whichever of the five screens it is, and every provider looks its view
+ * model up against that activity. Lookups go through the
  * activity's ViewModelStore, so repeated calls while that store lives return the same view model
  * rather than a new one.
  */
 package com.galletia.driver.di.self;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.cyvitor.core.base.di.Activity;
@@ -28,37 +29,33 @@
 @Module
 public class SelfModule {
     /**
-     * Each instance assigns only one of these five fields, the one chosen by the constructor that
-     * was called. There is no setter, so that choice holds for the module's life.
+     * The activity this module was built with. Its ViewModelStore holds every view model provided
+     * here, and it stays the same for the module's life.
      */
-    private SettingActivity settingActivity;
-    private CertificationActivity certificationActivity;
-    private InquiryDetailActivity inquiryDetailActivity;
-    private UserCertificationActivity userCertificationActivity;
-    private MasterCertificationActivity masterCertificationActivity;
+    private final FragmentActivity host;
 
     /**
-     * Each constructor fills just its own field, so pairing a module built here with a provider
-     * for a different activity leaves that provider without an activity.
+     * There is one constructor per supported screen. Each sets the same host, so all providers
+     * have an activity to look up against whichever constructor was called.
      */
     public SelfModule(SettingActivity settingActivity) {
-        this.settingActivity = settingActivity;
+        this.host = settingActivity;
     }
 
     public SelfModule(CertificationActivity certificationActivity) {
-        this.certificationActivity = certificationActivity;
+        this.host = certificationActivity;
     }
 
     public SelfModule(InquiryDetailActivity inquiryDetailActivity) {
-        this.inquiryDetailActivity = inquiryDetailActivity;
+        this.host = inquiryDetailActivity;
     }
 
     public SelfModule(UserCertificationActivity userCertificationActivity) {
-        this.userCertificationActivity = userCertificationActivity;
+        this.host = userCertificationActivity;
     }
 
     public SelfModule(MasterCertificationActivity masterCertificationActivity) {
-        this.masterCertificationActivity = masterCertificationActivity;
+        this.host = masterCertificationActivity;
     }
 
 
@@ -68,31 +65,31 @@
         // of(...) attaches to the activity's ViewModelStore, and get() creates the view model on
         // the first request and returns that stored instance afterwards, so it survives a
         // configuration change of the same activity.
-        return ViewModelProviders.of(settingActivity).get(SettingViewModel.class);
+        return ViewModelProviders.of(host).get(SettingViewModel.class);
     }
 
     @Activity
     @Provides
     CertificationViewModel provideCertificationViewModel() {
-        return ViewModelProviders.of(certificationActivity).get(CertificationViewModel.class);
+        return ViewModelProviders.of(host).get(CertificationViewModel.class);
     }
 
     @Activity
     @Provides
     InquiryDetailViewModel provideInquiryDetailViewModel() {
-        return ViewModelProviders.of(inquiryDetailActivity).get(InquiryDetailViewModel.class);
+        return ViewModelProviders.of(host).get(InquiryDetailViewModel.class);
     }
 
     @Activity
     @Provides
     UserCertificationViewModel provideUserCertificationViewModel() {
-        return ViewModelProviders.of(userCertificationActivity).get(UserCertificationViewModel.class);
+        return ViewModelProviders.of(host).get(UserCertificationViewModel.class);
     }
 
     @Activity
     @Provides
     MasterCertificationViewModel provideMasterCertificationViewModel() {
-        return ViewModelProviders.of(masterCertificationActivity).get(MasterCertificationViewModel.class);
+        return ViewModelProviders.of(host).get(MasterCertificationViewModel.class);
     }
 
 }
